The date wheels can only be positioned when the control is built. After that, a screen that wants to show another date, for example for a "today" shortcut or a reset, has to build a new control. Please let callers move an existing control to a given "yyyy-MM-dd" date through a public `setDate`. A date outside the allowed range should land on the nearer bound. The listener should hear about the move at most once, only when the picked date really changes, and never about half-moved dates. A month or day that cannot exist on the wheels should be refused with an `IllegalArgumentException`, leaving the wheels alone.

The three wheels get their starting positions in one place only, the constructor, which turns `start` into a year, month and day item. After that the public side lets a caller read the date with `getDate` and listen for changes, but not set anything. The known callers do just that: they build a `DateWheel`, attach a listener and add its view to a layout. A reset or "today" button would therefore need a fresh control and a fresh view, which is a lot for moving three numbers.

The obvious move is to run the constructor's three `setCurrentItem` calls again from a public method. That is safe in the constructor because, as its comment says, the listeners are added only afterwards, so setting the positions cannot trigger `onChanged`. Later on, the listeners are in place, and the same comment implies that each call can then trigger it. One logical move would become up to three separate ones, each clamped and reported on its own.

An example shows the harm. Take bounds of 1900-01-01 and 2020-06-15, wheels standing at 2019-08-20 and a requested date of 2020-03-05. Moving the year first gives 2020-08-20, which packs to 20200820 and is above 20200615, so `onChanged` pulls month and day to 06 and 15. Month and day are then set to 03 and 05, so the end position is right. On the way, though, the listener probably hears 2020-06-15 and 2020-03-15, dates nobody asked for. A listener that saves or fetches on every call would act on them.

So I want `onChanged` to stand aside while all three wheels are moved by code. A boolean field, `moving`, does this: `setDate` raises it around the moves and `onChanged` returns at once while it is up. Taking the listeners off and putting them back would be another way, but it means six calls on the wheels, depends on how they handle removal, and is easier to get out of step. The flag relies on the wheels notifying during `setCurrentItem` rather than later; the constructor comment points that way, but it still has to be checked in `WheelView`.

The range check must follow the same rule as a user's own scrolling. At present that rule is an expression inside `onChanged`, choosing `minTime`, `currentTime` or null by comparing packed dates. I move it unchanged into `boundFor`, so both paths share one definition of "out of range". The worked example in the comment goes with it. `onChanged` then asks `boundFor(getDate())` and goes on as before, including its choice to leave the year wheel where it is.

In `setDate` the clamping has to happen before any wheel moves, because a requested year may lie outside the year wheel altogether. With the same bounds, a request for 2025-01-10 packs to 20250110, above 20200615, so the wheels go straight to 2020-06-15 and the year item is 120. Without that step the year item would be 125, while the year wheel ends at the maximum's year. This is also why all three parts of the bound are applied here, whereas a scroll only needs month and day corrected.

The offset arithmetic also belongs in one place, so a small `moveWheels` takes a date string and sets the three items, and the constructor calls it with `start`. I deliberately do not clamp there. The constructor places the start date as given today, and changing what an out-of-range start shows would be a different decision with its own effect on existing screens.

Bad input needs a clear answer. Text without three numeric parts already makes `part` throw, and `setDate` parses before it moves anything. A month of 13 or a day of 0 parses fine but has no item on wheels that run 1 to 12 and 1 to 31, so I throw an `IllegalArgumentException` that includes the text. A date such as 2021-02-31 passes that check and lies on the wheels like a user's own pick: the day wheel shows 31, and `getDate` keeps the day within its month and gives 2021-02-28.

For reporting, I compare `getDate` before and after the move and call the listener only if they differ. That keeps the promise of at most one call. It also means a listener that answers by setting the date it has just received does not call itself forever.

Tests should pin down the 2019-08-20 to 2020-03-05 move with exactly one report of 2020-03-05, the 2025-01-10 request landing on 2020-06-15, a repeated request giving no report, and a month of 13 throwing with `getDate` unchanged. One more should scroll a wheel by hand after a `setDate` and see clamping and reporting work again, since a flag left raised would silence the control.

@@ -4,7 +4,8 @@
  * minimum's year to the maximum's year, while month and day always run 1–12 and 1–31. getDate
  * turns the wheel positions back into a date, capping the day at the month's length. Each wheel
  * change runs onChanged, which pulls an out-of-range date to the nearer bound and reports the
- * result to the listener.
+ * result to the listener. setDate moves all three wheels to a given date within the same bounds;
+ * onChanged stands aside meanwhile, and the listener hears of the result at most once.
  */
 package com.welreren.toon.view.wheel;
 
@@ -47,6 +48,10 @@
      */
     private final String currentTime;
     private OnWheelFinishListener finishListener;
+    /**
+     * True while setDate moves the wheels, so that onChanged ignores the steps in between.
+     */
+    private boolean moving;
 
     public DateWheel(Context context) {
         this(context, null, null);
@@ -66,11 +71,7 @@
         yearView = addWheel(new NumberWheelAdapter(context, minYear, part(currentTime, 0)));
         monthView = addWheel(new NumberWheelAdapter(context, 1, 12));
         dayView = addWheel(new NumberWheelAdapter(context, 1, 31));
-        // Wheel items are offsets. For a minimum of 1900-01-01 and a start of 2020-03-05, the year
-        // item is 2020 - 1900 = 120, the month item is 2 and the day item is 4.
-        yearView.setCurrentItem(part(start, 0) - minYear);
-        monthView.setCurrentItem(part(start, 1) - 1);
-        dayView.setCurrentItem(part(start, 2) - 1);
+        moveWheels(start);
         // Listeners are added after the start positions are set, so setting those positions cannot
         // trigger onChanged.
         yearView.addChangingListener(this);
@@ -98,6 +99,21 @@
         return wheel;
     }
 
+    private void moveWheels(String date) {
+        // Wheel items are offsets. For a minimum of 1900-01-01 and a date of 2020-03-05, the year
+        // item is 2020 - 1900 = 120, the month item is 2 and the day item is 4.
+        yearView.setCurrentItem(part(date, 0) - minYear);
+        monthView.setCurrentItem(part(date, 1) - 1);
+        dayView.setCurrentItem(part(date, 2) - 1);
+    }
+
+    /** The bound nearer to an out-of-range date, or null if the date is within the range. */
+    private String boundFor(String date) {
+        // Dates are compared as packed ints. With bounds 1900-01-01 and 2020-06-15, a date of
+        // 2020-08-01 packs to 20200801, which is above 20200615, so the maximum is returned.
+        return key(date) < key(minTime) ? minTime : (key(date) > key(currentTime) ? currentTime : null);
+    }
+
     public View getTimeView() {
         return timeView;
     }
@@ -119,6 +135,29 @@
         }
     }
 
+    /**
+     * Moves the wheels to a "yyyy-MM-dd" date, or to the nearer bound if it is out of range. The
+     * listener is called once, and only if the picked date changes.
+     */
+    public void setDate(String date) {
+        int month = part(date, 1);
+        int day = part(date, 2);
+        // The wheels have no item for other months and days.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Not a date: " + date);
+        }
+        String before = getDate();
+        String bound = boundFor(date);
+        // Between two wheel moves the wheels show a mix of the old and the new date, which must be
+        // neither clamped nor reported.
+        moving = true;
+        moveWheels(bound != null ? bound : date);
+        moving = false;
+        if (finishListener != null && !getDate().equals(before)) {
+            finishListener.onChange(getDate());
+        }
+    }
+
     /** The picked date as "yyyy-MM-dd" (the day is kept within its month). */
     public String getDate() {
         int year = minYear + yearView.getCurrentItem();
@@ -135,12 +174,12 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // setDate clamps and reports by itself once all wheels are in place.
+        if (moving) {
+            return;
+        }
         // A date outside minTime..currentTime moves the month and day wheels to the nearer bound.
-        String date = getDate();
-        // Dates are compared as packed ints. With bounds 1900-01-01 and 2020-06-15, a pick of
-        // 2020-08-01 packs to 20200801, which is above 20200615, so month and day move to 06 and
-        // 15.
-        String bound = key(date) < key(minTime) ? minTime : (key(date) > key(currentTime) ? currentTime : null);
+        String bound = boundFor(getDate());
         // Only month and day move. The year wheel cannot leave the years of the bounds, so it
         // stays where it is.
         if (bound != null) {
